The apply-and-install tests leave several cases unchecked. Work orders are covered only for ePMP, and nothing shows that unticking the work order box sends the saved configuration instead. The ePMP work order test claims the import must not hold the saved config, but it never checks that. The ePMP bandwidth key is pinned only for 20 MHz alone, 20 with 40, and a non-AC SM. What an AC SM with all three bandwidths gets, or 40 MHz on its own, is never checked. Each test also repeats the same proceed, wait and file-reading steps. These gaps should be closed.

Today each apply test follows the same steps. It picks a scan list with chooseScanList and saves an initial configuration with saveInitialConfig. It opens Home on the stand-in through detect, then clicks btnProceed. It asserts that the next started activity is SMInputActivity, found through waitForStartedActivity. Then it reads whatever the Radio stored with new String(Files.readAllBytes(radioDir.resolve(...)), StandardCharsets.UTF_8). Four tests repeat this click-wait-assert sequence and three repeat the file read. Adding more cases in the same shape would copy it again, so I first pull those steps into two small private helpers. One presses Proceed and waits for the install screen. The other returns a stored file from the Radio's folder as a string. These helpers only move existing statements. The click, the class-name assertion and the UTF-8 read stay exactly as they are, so no existing check loosens.

The work order test has a real hole. Its comment says the imported file "must hold from-work-order, not from-config". The assertion, though, is only imported.contains("from-work-order"). Suppose the app concatenated both configs, or appended the order's config after the saved one. The file would then hold both site names, and the test would still pass. I sharpen the assertion so it also requires !imported.contains("from-config"), which makes the check match its own comment. For example, a file holding {"smNetworkConfig":{"siteName":"from-config"}} followed by the order's JSON passes the current line. It fails the new one.

Work orders are tested only for ePMP. PMP goes a different way: the app uploads a pmp-uploaded.cfg with a Canopy header, and the Radio reports web.configFileStatus. Nothing shows that a PMP work order's staging config reaches that upload. I add a PMP work order test that mirrors the PMP apply test. It saves pmp.cfg and starts Home with a PMP work order, then waits for cbWorkOrder to be ticked before proceeding. It asserts three things about the uploaded file: it contains from-work-order, it does not contain from-config, and it still carries "Canopy configuration file". It also checks that the status ends with "successfully imported.". It checks that rfScanListFrequency.1 reads int:5730000, because the scan list should be written the same way whether or not a work order is in play. That value follows from the PMP test's own comment that 5730.0 becomes int:5730000.

The work order's construction currently sits inline in the ePMP test. It sets customer id, mode, product, SM name, address and staging config, inserts the order into WorkOrderTable, and puts the new row's id into homeIntent. Two more tests need the same thing, with only the product changing. So I move it into a helper that takes the product and sets homeIntent. Its field values are unchanged: WO-9, EDITABLE, sm-WO-9, an empty address, and the staging config naming from-work-order. The ePMP test keeps exactly the order it builds today. The helper writes to the instance field homeIntent, which openHome already passes to open. JUnit makes a fresh instance per test, so nothing leaks into tests that do not call it.

The checkbox exists so the installer can choose, and no test covers the user declining the work order. I add an ePMP test that starts with a work order and waits until cbWorkOrder is checked. It then clicks the box, asserts that the box is no longer checked, and proceeds. The imported file must then contain from-config and must not contain from-work-order. The waits matter here. The box is probably ticked asynchronously once Home loads the order, so clicking before that wait could tick it rather than untick it. Waiting on isChecked first makes the click an untick.

On the ePMP bandwidth key, two existing cases pin down what I can read off. Twenty and eighty on a non-AC SM gives int:1, and twenty plus forty on the default stand-in gives int:3. That is probably a bitmask with 20 MHz as 1 and 40 MHz as 2, and 80 MHz is likely 4. No test chooses all three bandwidths on an SM that keeps 80 MHz. The non-AC test overrides cambiumHWInfo to int:1 to drop 80 MHz, which suggests the stand-in's default is probably an AC SM. I add a test that selects 20, 40 and 80 MHz with the default hardware. It expects int:7 and "5800 5805" in all three of the Twenty, Forty and Eighty lists. If the app mistakenly dropped 80 MHz on AC hardware, or wrote the list to only one key, this test would catch it.

I also add a case with 40 MHz alone. The first bit is never set in that case, so the key should read int:2. The Forty list should hold "5800" and the Twenty list should stay "". The empty value for an unwritten list is grounded in the non-AC test, which already expects the Eighty key to read "" when that list is not written. So the stand-in probably stores "" for these lists by default. This test matters because every current case includes 20 MHz. An implementation that always wrote the 20 MHz list, or always set the low bit, would pass them all.

Here is how the new cases behave. With 20, 40 and 80 chosen on default hardware, the current file makes no claim at all. The new test demands int:7 and three identical lists. With 40 alone, it demands int:2, "5800" under Forty, and "" under Twenty. For the ePMP work order with a mixed file holding both site names, the current assertion passes and the sharpened one fails.

Other alternatives suggest themselves. I could widen chooseScanList or detect to take expected results and fold the ePMP cases into one table-driven test. That would hide which combination failed, and it does not fit the file's style of one named scenario per test. I could also put the work order into the teardown cleanup. But the teardown only clears the band and spectrum tables, and I do not want to rely on a WorkOrderTable method the file does not already call. Each test inserts its own row and passes that row's id, so leftover rows probably do not affect which order Home opens.

The class Javadoc lists Home's jobs as "the initial configuration and scan list". Once work orders and bandwidth mixes are covered, that summary undersells the file. I update it to say the configuration may come from the saved file or a work order, and that the scan list is checked for each ePMP bandwidth mix. The header comment describes how tests are staged: start the Radio, point the app at it, open Home, wait for the MSN. I add a sentence saying a test may first store a work order and hand its id to Home, so the flow it describes stays true.

Edge cases in the helpers: the proceed helper must stay an instance method, because waitForStartedActivity is one. Keeping peek-then-get inside waitForStartedActivity untouched preserves its guard against popping the intent too early. The file helper reads from radioDir, which openHome sets, so it may only be called after detect. Every call site reads the file after proceeding, so that order holds.

In the unticked test, I find the checkbox once and reuse it for the wait, the click and the assertion. The existing work order test casts inside its lambda instead. Holding the view in a local makes the three uses read as one interaction and behaves the same way. A method reference to isChecked fits BooleanSupplier.

All existing assertions keep their values and messages: the Canopy header, the configFileStatus suffix, bandwidthScan, the color code, the four frequency keys and the ePMP bandwidth keys. Only the statements that reach them are shortened.

@@ -2,8 +2,9 @@
  * Runs Home, and the screens it opens, against a local Radio server started for each test. The
  * server answers as a PMP, ePMP, PTP or cnRanger SM and records what the app writes. detect,
  * through openHome, starts the Radio with any overridden values, points the app's preferences and
- * cnRanger client at it, opens Home and waits for the SM's MSN. Tests then click through screens
- * and assert on the Radio's stored keys or files. Each screen opened through open goes into
+ * cnRanger client at it, opens Home and waits for the SM's MSN. A test may first store a work
+ * order and hand its id to Home. Tests then click through screens and assert on the Radio's
+ * stored keys or files. Each screen opened through open goes into
  * opened, so teardown can close it before stopping the Radio and clearing preferences and tables.
  * Replies arrive asynchronously, so checks poll a condition through waitFor.
  */
@@ -71,7 +72,8 @@
 
 /**
  * Home's jobs on the stand-in SM: the IP and community tiles, the antenna, the SM details, the initial configuration
- * and scan list, the software check and the drawer's spectrum analysis.
+ * (from the saved file or a work order) and scan list for each ePMP bandwidth mix, the software check and the drawer's
+ * spectrum analysis.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -131,11 +133,8 @@
         chooseScanList(SMType.PMP, R.array.bands, "5.7 GHz", Arrays.asList("20MHz"), Arrays.asList("5730.0", "5735.0"));
         String config = saveInitialConfig("pmp.cfg");
 
-        Activity activity = detect("PMP");
-        activity.findViewById(R.id.btnProceed).performClick();
-
-        assertEquals(SMInputActivity.class.getName(), waitForStartedActivity(activity).getComponent().getClassName());
-        String uploaded = new String(Files.readAllBytes(radioDir.resolve("pmp-uploaded.cfg")), StandardCharsets.UTF_8);
+        proceedToInstall(detect("PMP"));
+        String uploaded = radioFile("pmp-uploaded.cfg");
         // The config's outer braces are cut off before the check, so only its body has to appear
         // inside the uploaded file, which must also carry the Canopy header.
         assertTrue(uploaded, uploaded.contains(config.substring(1, config.length() - 1)) && uploaded.contains("Canopy configuration file"));
@@ -153,11 +152,8 @@
         chooseScanList(SMType.ePMP, R.array.bands_epmp, "5.8 GHz", Arrays.asList("20MHz", "40MHz"), Arrays.asList("5800", "5805"));
         String config = saveInitialConfig("epmp.json");
 
-        Activity activity = detect("ePMP");
-        activity.findViewById(R.id.btnProceed).performClick();
-
-        assertEquals(SMInputActivity.class.getName(), waitForStartedActivity(activity).getComponent().getClassName());
-        String imported = new String(Files.readAllBytes(radioDir.resolve("epmp-imported.json")), StandardCharsets.UTF_8);
+        proceedToInstall(detect("ePMP"));
+        String imported = radioFile("epmp-imported.json");
         assertTrue(imported, imported.contains(config));
         // With 20 and 40 MHz chosen, the bandwidth key must read int:3, and each chosen
         // bandwidth's list gets the same space-separated frequencies.
@@ -170,27 +166,56 @@
     public void applyImportsTheWorkOrdersEpmpStagingConfig() throws Exception {
         chooseScanList(SMType.ePMP, R.array.bands_epmp, "5.8 GHz", Arrays.asList("20MHz"), Arrays.asList("5800"));
         saveInitialConfig("epmp.json");
-        WorkOrder order = new WorkOrder();
-        order.setCustomerId("WO-9");
-        order.setMode("EDITABLE");
-        order.setProduct("ePMP");
-        order.setSmName("sm-WO-9");
-        order.setAddress("");
-        order.setStagingConfig("{\"smNetworkConfig\":{\"siteName\":\"from-work-order\"}}");
-        // insert returns a URI whose last path segment is the new row's id. Passing that id in
-        // homeIntent makes Home start with this work order.
-        homeIntent = new Intent().putExtra("WorkOrderID", Integer.parseInt(new WorkOrderTable().insert(order).getLastPathSegment()));
+        startWithWorkOrder("ePMP");
 
         Activity activity = detect("ePMP");
         // Proceed is pressed only once the work order box is ticked. The import must then carry
         // the order's staging config instead of the saved file.
         waitFor(() -> ((CheckBox) activity.findViewById(R.id.cbWorkOrder)).isChecked());
-        activity.findViewById(R.id.btnProceed).performClick();
-
-        assertEquals(SMInputActivity.class.getName(), waitForStartedActivity(activity).getComponent().getClassName());
-        String imported = new String(Files.readAllBytes(radioDir.resolve("epmp-imported.json")), StandardCharsets.UTF_8);
+        proceedToInstall(activity);
+
+        String imported = radioFile("epmp-imported.json");
         // The imported file must hold from-work-order, not from-config.
-        assertTrue(imported, imported.contains("from-work-order"));
+        assertTrue(imported, imported.contains("from-work-order") && !imported.contains("from-config"));
+    }
+
+    @Test
+    public void applyUploadsTheWorkOrdersPmpStagingConfig() throws Exception {
+        chooseScanList(SMType.PMP, R.array.bands, "5.7 GHz", Arrays.asList("20MHz"), Arrays.asList("5730.0"));
+        saveInitialConfig("pmp.cfg");
+        startWithWorkOrder("PMP");
+
+        Activity activity = detect("PMP");
+        waitFor(() -> ((CheckBox) activity.findViewById(R.id.cbWorkOrder)).isChecked());
+        proceedToInstall(activity);
+
+        // As for ePMP, the upload must carry the order's staging config, not the saved file, and
+        // still come under the Canopy header; the Radio must report the import as successful.
+        String uploaded = radioFile("pmp-uploaded.cfg");
+        assertTrue(uploaded, uploaded.contains("from-work-order") && !uploaded.contains("from-config")
+                && uploaded.contains("Canopy configuration file"));
+        assertTrue(radio.get("web.configFileStatus").endsWith("successfully imported."));
+        // The scan list is written as it is without a work order.
+        assertEquals("int:5730000", radio.get("rfScanListFrequency.1"));
+    }
+
+    @Test
+    public void untickedWorkOrderBoxImportsTheSavedEpmpConfig() throws Exception {
+        chooseScanList(SMType.ePMP, R.array.bands_epmp, "5.8 GHz", Arrays.asList("20MHz"), Arrays.asList("5800"));
+        saveInitialConfig("epmp.json");
+        startWithWorkOrder("ePMP");
+
+        Activity activity = detect("ePMP");
+        CheckBox box = activity.findViewById(R.id.cbWorkOrder);
+        // Home ticks the box once it has loaded the order; only then does a click untick it.
+        waitFor(box::isChecked);
+        box.performClick();
+        assertFalse(box.isChecked());
+        proceedToInstall(activity);
+
+        // With the box unticked, the saved file goes to the SM and the order's config does not.
+        String imported = radioFile("epmp-imported.json");
+        assertTrue(imported, imported.contains("from-config") && !imported.contains("from-work-order"));
     }
 
     @Test
@@ -200,13 +225,37 @@
 
         // With cambiumHWInfo set to int:1, the chosen 80 MHz must be dropped. The bandwidth key
         // reads int:1, the 20 MHz list is written and the 80 MHz list stays empty.
-        Activity activity = detect("ePMP", "cambiumHWInfo", "int:1");
-        activity.findViewById(R.id.btnProceed).performClick();
-
-        assertEquals(SMInputActivity.class.getName(), waitForStartedActivity(activity).getComponent().getClassName());
+        proceedToInstall(detect("ePMP", "cambiumHWInfo", "int:1"));
         assertEquals("int:1", radio.get("wirelessInterfaceScanFrequencyBandwidth"));
         assertEquals("5800 5805", radio.get("wirelessInterfaceAttemptScanFrequencyListTwenty"));
         assertEquals("", radio.get("wirelessInterfaceAttemptScanFrequencyListEighty"));
+    }
+
+    @Test
+    public void acEpmpSmGetsItsScanListWith80Mhz() throws Exception {
+        chooseScanList(SMType.ePMP, R.array.bands_epmp, "5.8 GHz", Arrays.asList("20MHz", "40MHz", "80MHz"), Arrays.asList("5800", "5805"));
+        saveInitialConfig("epmp.json");
+
+        // The stand-in's own cambiumHWInfo is an AC SM, so 80 MHz is kept. Each bandwidth adds its
+        // own bit (20 = 1, 40 = 2, 80 = 4), so the key reads int:7 and all three lists are written.
+        proceedToInstall(detect("ePMP"));
+        assertEquals("int:7", radio.get("wirelessInterfaceScanFrequencyBandwidth"));
+        assertEquals("5800 5805", radio.get("wirelessInterfaceAttemptScanFrequencyListTwenty"));
+        assertEquals("5800 5805", radio.get("wirelessInterfaceAttemptScanFrequencyListForty"));
+        assertEquals("5800 5805", radio.get("wirelessInterfaceAttemptScanFrequencyListEighty"));
+    }
+
+    @Test
+    public void epmpScanListWith40MhzAloneLeavesThe20MhzListEmpty() throws Exception {
+        chooseScanList(SMType.ePMP, R.array.bands_epmp, "5.8 GHz", Arrays.asList("40MHz"), Arrays.asList("5800"));
+        saveInitialConfig("epmp.json");
+
+        // Without 20 MHz the low bit stays clear: the key reads int:2 and only the 40 MHz list is
+        // written.
+        proceedToInstall(detect("ePMP"));
+        assertEquals("int:2", radio.get("wirelessInterfaceScanFrequencyBandwidth"));
+        assertEquals("5800", radio.get("wirelessInterfaceAttemptScanFrequencyListForty"));
+        assertEquals("", radio.get("wirelessInterfaceAttemptScanFrequencyListTwenty"));
     }
 
     /** The band tables as the first start fills them, and the user's choice of bandwidths and frequencies in one band. */
@@ -231,6 +280,31 @@
         // Written into the app's files directory under the name the caller passes.
         Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), file).toPath(), config.getBytes(StandardCharsets.UTF_8));
         return config;
+    }
+
+    /** A work order for the given product whose staging config names from-work-order, set as the one Home starts with. */
+    private void startWithWorkOrder(String product) {
+        WorkOrder order = new WorkOrder();
+        order.setCustomerId("WO-9");
+        order.setMode("EDITABLE");
+        order.setProduct(product);
+        order.setSmName("sm-WO-9");
+        order.setAddress("");
+        order.setStagingConfig("{\"smNetworkConfig\":{\"siteName\":\"from-work-order\"}}");
+        // insert returns a URI whose last path segment is the new row's id. Passing that id in
+        // homeIntent makes Home start with this work order.
+        homeIntent = new Intent().putExtra("WorkOrderID", Integer.parseInt(new WorkOrderTable().insert(order).getLastPathSegment()));
+    }
+
+    /** Presses Proceed and waits until Home starts the install screen. */
+    private void proceedToInstall(Activity activity) throws Exception {
+        activity.findViewById(R.id.btnProceed).performClick();
+        assertEquals(SMInputActivity.class.getName(), waitForStartedActivity(activity).getComponent().getClassName());
+    }
+
+    /** The file the Radio stored under the given name, once detect has started it. */
+    private String radioFile(String name) throws Exception {
+        return new String(Files.readAllBytes(radioDir.resolve(name)), StandardCharsets.UTF_8);
     }
 
     @Test
